The tests cover one login and one logout, but not logging back in after a logout. That is the everyday path of switching accounts. Re-login should tell the game once more with the saved user's id and token. It should not send init a second time.

Today the login test goes through "call login" and "click Play as guest" once. It checks that exactly one init callback (code 1) appears, then reads the newest entry of game() with substring(2) to compare userid and token with UserInfoOperateUtil. The logout test stops right after "call logoutAccount". It asserts that the only new callback is "3 " and that CommonPartyInit.isLoginSuccess is false. Nothing checks what the game hears when the player logs in again in the same session. That path should give a fresh code-2 callback. Init has already run, so it should send no new code-1 callback.

I want a new test that logs in, logs out, logs in again, and looks only at the callbacks since the logout. Picking the callback by "last entry of game()" is fragile: any later callback would be parsed as the login. So I also want a small helper that finds the newest callback with a given code and parses its JSON body. It cuts the prefix by the length of code plus space rather than a fixed 2, so it stays right for codes with more digits. I leave the existing login test as it is, so none of its checks loosen.

The window starts at game().size() taken just before the logout. It therefore holds the "3 " from logout and whatever the second login sends. game() builds a fresh subList view on every call, so taking the window after both plays sees everything. For example, the first login gives "1 …" and then "2 {…}". Logout adds "3 ". Under the new test, the window after re-login must hold zero entries starting with "1 " and exactly one starting with "2 ". The helper returns that last "2 " body, whose userid and token must equal the now-saved login. The helper returns null when no such code exists, which makes the test fail on getString rather than pass silently.

The test also asserts that isLoginSuccess is true again. This pins down that the flag cleared by logout is restored, complementing the assertFalse in the logout test.

@@ -82,6 +82,18 @@
     private void loginAsGuest() throws Exception {
         mStart.play("call login");
         mStart.play("click Play as guest");
+    }
+
+    /** The JSON body of the newest callback with the given code since the start, or null if there is none. */
+    private JSONObject lastCallback(int code) throws Exception {
+        List<String> calls = game();
+        String prefix = code + " ";
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return new JSONObject(calls.get(i).substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     private long events(String name) {
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void loginAfterLogoutTellsTheGameAgainWithoutANewInit() throws Exception {
+        loginAsGuest();
+        int before = game().size();
+        mStart.play("call logoutAccount");
+        loginAsGuest();
+        List<String> after = game().subList(before, game().size());
+        // Init already ran for the first login, so the second login sends no init callback (code 1).
+        assertEquals(0, after.stream().filter(c -> c.startsWith("1 ")).count());
+        assertEquals(1, after.stream().filter(c -> c.startsWith("2 ")).count());
+        JSONObject json = lastCallback(2);
+        assertEquals(UserInfoOperateUtil.getLoginUserInfo().getUser_id(), json.getString("userid"));
+        assertEquals(UserInfoOperateUtil.getLoginUserInfo().getAccess_token(), json.getString("token"));
+        assertTrue(CommonPartyInit.isLoginSuccess);
+    }
+
+    @Test
     public void payKeepsTheReportedRoleLevel() throws Exception {
         loginAsGuest();
         mStart.play("call submitExtendData " + String.format(ROLE, 2));
